A screen that needs only the first few entries of a view, such as a short preview row of channels or the newest favorites, has to receive the whole list today and drop most of it. The recently watched view has the opposite problem: it always stops at 50 entries, and nobody can ask for fewer or more. Let the caller optionally choose the maximum number of rows. The favorite urls should always be complete, and a maximum that is not positive should be rejected. Callers that choose nothing must get what they get today.

ChannelQueryFlow picks one of six SQL statements by index and streams its results into a collector. The channel list, the group titles, the counts per group and the favorites have no LIMIT clause, so each emission holds every matching row. The recently watched statement is the exception, with LIMIT 50 written into its text. The row count is therefore fixed by the branch, and a caller can influence neither the unbounded views nor the bounded one.

That matters because these are observed queries. Each time the channels table is invalidated, the query runs again and the whole list is built again. If a playlist has 5000 channels and a preview shows ten of them, every emission carries 4990 rows that nobody displays. Trimming the list afterwards hides the extra rows but still pays for reading them, so the cap belongs in the SQL.

I want the option on the constructor, next to index and config, as a nullable limit that defaults to null. The repository builds this class with two positional arguments, the index and itself, and calls it once for each scope that arrives. A trailing parameter with a default keeps that call compiling and behaving as it does now. ChannelConfig would be the wrong home for the limit: it supplies the sourceId and generation that say which playlist is meant, while a row limit describes what a particular view wants to show.

The next question is how to express "no limit" without writing two statements per branch. SQLite treats a negative LIMIT as no upper bound, so I can always end the statement with LIMIT ? and bind -1 when the caller gives nothing. The SQL text then stays constant for each branch, and the value travels as a bound argument like sourceId and generation. Building the text conditionally would also make the argument count passed to RoomSQLiteQuery.acquire conditional, and that is easy to get wrong.

The argument count has to follow the new placeholder. The three channel statements go from 2 to 3 arguments, and the favorites and recently watched statements go from 1 to 2. The limit is always the last question mark, so it is bound at position 3 for channel views and at position 2 for the other two. If a count or a position is wrong, the query fails or runs with an unbound value, so the count and the binding have to change together in each branch.

Recently watched needs a different default. When no limit is given it must still stop at 50, so it cannot share the -1 fallback. I keep two values: one falls back to no limit and the other falls back to 50. A caller's limit replaces the 50 rather than being combined with it, because a history screen may well want more than 50 entries. The comment saying that older entries never appear becomes false at that point and has to be reworded.

The favorite urls are the one view I leave alone. Its statement has no ORDER BY, so a limit would keep an arbitrary subset of rows. The urls are probably used to check whether a channel is a favorite, and a partial answer there would be wrong without any sign of it. I considered rejecting a limit for that index, but a documented exception is simpler for code that passes the same option to several views. The parameter's documentation and a comment in the branch both state it.

In the other views the order decides which rows survive, and it already suits a cap. Channels are sorted by sortOrder, so a limit keeps the start of the playlist. Favorites are sorted by addedAt descending, so it keeps the newest. For the two group views, LIMIT applies after DISTINCT and after GROUP BY, so it counts groups and not channels, and each count that is emitted still covers all channels of its group. One detail is worth a comment: in the count view the group with a null name sorts first, so it uses one of the allowed rows.

Because a negative LIMIT means "everything" to SQLite, a caller that computes -3 by mistake would get the full list instead of an error. Zero would keep a flow observing a table only to emit empty results. I therefore require a given limit to be greater than zero, and the check runs when the object is constructed, close to the mistake. Null is the only way to ask for the default.

Take a playlist with 120 matching channels and index 0. The present statement emits 120 rows, and there is no way to ask for less. With the new lines, a limit of 10 binds 10 at position 3 and emits the first ten channels by sortOrder, while no limit binds -1 and still emits 120. Now take a source with 70 recently watched rows. Today the result is always 50 rows. Afterwards it is 50 with no limit, 20 with a limit of 20, and all 70 with a limit of 100.

Nothing else in the flow needs to move. The table names given to CoroutinesRoom.createFlow stay the same, so invalidation works as before, and a limited query simply runs again with the same bound limit. The selected columns do not change either, so the callables should map rows exactly as they do now. The file header describes what each branch binds, so it should mention the limit as well.

Tests against an in-memory database should pin down the defaults first: with no limit, more than 50 channels all arrive and recently watched stops at 50. Then each limited view should return the right rows in the right order, including a recently watched limit above 50. A count-view case with a null group and a limit of 1 should yield only that group, with its full count. The favorite urls should stay complete under a limit of 1, and both 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * takes the matching DAO from the PlaylistRepository held as config. The resulting flow re-runs
  * its query whenever the named table is invalidated, so invoke keeps emitting until collection
  * stops.
+ *
+ * An optional row limit is bound as the last argument of every query except the one for the
+ * favorite urls, which always emits the complete set.
  */
 package app.playlist2
 
@@ -16,10 +19,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// SQLite treats a negative LIMIT as no upper bound.
+private const val NO_ROW_LIMIT = -1
+
+private const val DEFAULT_RECENT_ROW_LIMIT = 50
+
 class ChannelQueryFlow(
     private val index: Int,
     private val config: PlaylistRepository,
+    /**
+     * Largest number of rows per emission, counted from the start of the view's order. Null keeps
+     * the default of the view: 50 rows for recently watched, all rows for the others. The
+     * favorite urls ignore it.
+     */
+    limit: Int? = null,
 ) {
+    init {
+        // A negative value would silently turn the limit off in SQLite.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    private val rowLimit: Long = (limit ?: NO_ROW_LIMIT).toLong()
+
+    private val recentRowLimit: Long = (limit ?: DEFAULT_RECENT_ROW_LIMIT).toLong()
+
     /**
      * Suspends for as long as the chosen flow runs; emitAll does not return while Room keeps
      * observing the table.
@@ -31,13 +54,14 @@
             0 -> { // channels of the playlist in sort order
                 val channelDao = config.channelDao
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM channels WHERE sourceId = ? AND generation = ? ORDER BY sortOrder ASC",
-                    2
+                    "SELECT * FROM channels WHERE sourceId = ? AND generation = ? ORDER BY sortOrder ASC LIMIT ?",
+                    3
                 )
                 // Placeholders are numbered from 1, matching the order of the question marks in
-                // the SQL.
+                // the SQL. The row limit always comes last.
                 query.bindLong(1, repository.sourceId)
                 query.bindLong(2, repository.generation)
+                query.bindLong(3, rowLimit)
                 val callable = DatabaseQueryCallable(channelDao, query, 1)
                 collector.emitAll(
                     CoroutinesRoom.createFlow(channelDao.database, false, arrayOf("channels"), callable)
@@ -49,11 +73,12 @@
                 // Rows with a null groupTitle are left out, so each emitted title is a real group
                 // name.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT DISTINCT groupTitle FROM channels WHERE sourceId = ? AND generation = ? AND groupTitle IS NOT NULL ORDER BY groupTitle ASC",
-                    2
+                    "SELECT DISTINCT groupTitle FROM channels WHERE sourceId = ? AND generation = ? AND groupTitle IS NOT NULL ORDER BY groupTitle ASC LIMIT ?",
+                    3
                 )
                 query.bindLong(1, repository.sourceId)
                 query.bindLong(2, repository.generation)
+                query.bindLong(3, rowLimit)
                 val callable = DatabaseQueryCallable(channelDao, query, 2)
                 collector.emitAll(
                     CoroutinesRoom.createFlow(channelDao.database, false, arrayOf("channels"), callable)
@@ -65,11 +90,13 @@
                 // Unlike the titles query, nulls are kept here: all channels without a groupTitle
                 // form one group with a null name, which SQLite sorts first in ascending order.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT groupTitle AS name, COUNT(*) AS count FROM channels WHERE sourceId = ? AND generation = ? GROUP BY groupTitle ORDER BY groupTitle ASC",
-                    2
+                    "SELECT groupTitle AS name, COUNT(*) AS count FROM channels WHERE sourceId = ? AND generation = ? GROUP BY groupTitle ORDER BY groupTitle ASC LIMIT ?",
+                    3
                 )
                 query.bindLong(1, repository.sourceId)
                 query.bindLong(2, repository.generation)
+                // The limit counts groups, the null one included; each count stays complete.
+                query.bindLong(3, rowLimit)
                 val callable = DatabaseQueryCallable(channelDao, query, 3)
                 collector.emitAll(
                     CoroutinesRoom.createFlow(channelDao.database, false, arrayOf("channels"), callable)
@@ -81,10 +108,11 @@
                 // Favorites are filtered by source only, not generation, so they stay listed after
                 // the playlist's generation changes.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM favorites WHERE sourceId = ? ORDER BY addedAt DESC",
-                    1
+                    "SELECT * FROM favorites WHERE sourceId = ? ORDER BY addedAt DESC LIMIT ?",
+                    2
                 )
                 query.bindLong(1, repository.sourceId)
+                query.bindLong(2, rowLimit)
                 val callable = FavoriteQueryCallable(favoriteDao, query, 0)
                 collector.emitAll(
                     CoroutinesRoom.createFlow(favoriteDao.database, false, arrayOf("favorites"), callable)
@@ -92,6 +120,8 @@
             }
 
             4 -> { // urls of the favorites
+                // No row limit here: the urls have no order, so a limit would keep an arbitrary
+                // part of them.
                 val favoriteDao = config.favoriteDao
                 val query = RoomSQLiteQuery.acquire("SELECT url FROM favorites WHERE sourceId = ?", 1)
                 query.bindLong(1, repository.sourceId)
@@ -101,15 +131,16 @@
                 )
             }
 
-            else -> { // last 50 recently watched entries
+            else -> { // recently watched entries, newest first
                 val recentlyWatchedDao = config.recentlyWatchedDao
-                // Only the 50 newest rows by watchedAt are emitted; older entries stay in the
-                // table but never appear here.
+                // Only the newest rows by watchedAt are emitted, 50 unless the caller chose another
+                // limit; older entries stay in the table but do not appear here.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM recently_watched WHERE sourceId = ? ORDER BY watchedAt DESC LIMIT 50",
-                    1
+                    "SELECT * FROM recently_watched WHERE sourceId = ? ORDER BY watchedAt DESC LIMIT ?",
+                    2
                 )
                 query.bindLong(1, repository.sourceId)
+                query.bindLong(2, recentRowLimit)
                 val callable = DaoQueryCallable(recentlyWatchedDao, 8, query)
                 collector.emitAll(
                     CoroutinesRoom.createFlow(recentlyWatchedDao.database, false, arrayOf("recently_watched"), callable)
